The timetable screen never tells the user which scheduling task is being viewed, and once tasks have loaded there is no way to fetch the list again without leaving. Fetching from the title menu also sends the user back to the first tab, and it opens an empty sheet when nothing comes back. If the activity is recreated, the chosen task is replaced by the first one.

Please show the selected task in the title and mark it in the picker, let the picker refresh the list, and keep tab and selection through refreshes and recreation.

The screen has a single shared selection, written to viewModel.tack, and a cached list, allSelectTask, that feeds the picker. The activity writes the selection in two places: the initial load publishes allSelectTask.getOrNull(0), and the picker callback publishes allSelectTask[select]. Neither place records what was chosen anywhere the activity can use later, so the activity cannot name the task, mark it or bring it back. Most of the gaps have that one cause.

The title shows it most plainly. initView sets it to requireFunction().moduleTitle, and neither selection site touches it afterwards. With tasks A and B loaded, the pages start on A, and after the user picks B the title reads exactly as before. The picker is no help either, since it maps every entry to a bare tackName. Someone comparing two terms has to remember which one they tapped.

The second gap is the cache. The title menu calls loadTask(true) only when allSelectTask is empty, so after one successful load the list is frozen for the life of the activity. A task published on the server in the meantime stays out of reach until the user leaves and comes back. I want the user to be able to ask for a new list, and the picker is the natural spot because that is where a missing task gets noticed.

Making refresh reachable exposes a problem that already exists on the empty-cache path. The finally block calls initPage after every load, and initPage assigns a new PageAdapter each time. Setting an adapter on a ViewPager2 resets its current item to 0, so a user on the third tab whose first load failed lands on the first tab after fetching through the menu. With a refresh entry this would happen routinely. Page setup therefore has to happen once per activity, and a pageReady flag checked at the top of initPage does that. I prefer this to moving the call out of finally, because the existing comment there explains that pages must appear on failure as well as on success, and that intent should stand.

For the selection I add a currentTask field and one function, selectTask, that records the task, publishes it and updates the title. Both writers go through it, so the title cannot drift away from what the pages were given. I could observe viewModel.tack from the activity instead, but the lines here only ever assign its value, and I would have to check what kind of holder it is. Keeping the record beside the code that writes it needs no such assumption.

Refresh needs a rule for what happens to the selection. A reload produces new SelectCourseTask objects, so identity with the old one is lost and some key has to link them. tackName is the only property these lines use, so I match on that. If the selected name is still present, currentTask moves to the new object without publishing, because the pages already show that task and probably load data whenever the value changes. If the name is gone, the first task is published, which is the same fallback the initial load uses today.

There is a cost to matching by name. Two tasks with identical names would both resolve to the first of them after a refresh, so the mark could sit on the wrong twin. Also, if a task were deleted and recreated under the same name, the pages would keep the old object until the user taps the entry again, which does publish the new one. I accept both: a user cannot tell identically named entries apart in the sheet anyway, and a better key means checking which fields SelectCourseTask offers.

Take a concrete refresh. The list is [A, B], B is selected, and the server now returns [A, B, C]. Under the present lines the menu reopens the same two entries and C never appears. Under the new lines the sheet offers "A", "B（当前）" and "刷新课表列表"; index 2 equals allSelectTask.size, so it calls loadTask(true). The reply replaces the cache, B is matched by name, nothing is published, and the sheet reopens with four entries, B still marked. Picking index 2 now gives C, and the title becomes the module title, a separator and C.

The index contract is the delicate part of that sheet. Today every index is valid for allSelectTask. Putting the refresh entry last keeps indices 0 up to size - 1 meaning exactly what they meant, and only the index equal to the size is special. Placing it first would have shifted every lookup by one for no benefit.

Empty replies deserve separate treatment. Currently loadTask clears the cache, adds whatever came back, and with show set calls showSelectTask regardless, so a null or empty list produces a sheet with no choices. Once a populated cache can be refreshed, clearing it on such a reply would also throw away a working selection. So when show is true and no tasks arrive, I leave cache and selection alone and toast "暂无可选课表", unless isLoadEnd is true, in which case the server's message has already been shown. The initial load still publishes null when there are no tasks.

A failed request needs little extra. await throws before the cache is touched, so the old list and selection stay, and the finally block still runs but now finds the pages already set up. If the very first load fails, the pages are created without a task, and a later fetch from the menu publishes the first task before the sheet opens. Today that path publishes nothing until the user picks, so dismissing the sheet leaves the pages without a selection.

Recreation is the last piece. Each new activity runs initData and publishes the first task, overriding a choice of B. I save the selected tackName in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart. The reply to the request from initData has to come back through the main thread, so it is handled after that. If the activity is destroyed again before the load completes, currentTask is still null and the restored name is saved once more, so two quick rotations do not lose it. With [A, B] and "B" saved, the load now publishes B where it publishes A today; with "B" saved and only [A, C] returned, it publishes A.

I store only the name and not the whole task, since I would have to check whether SelectCourseTask can go into a Bundle, and a saved object could be stale anyway. The screen is opened by FunctionHelper through its class, and fragments refer to TimetableType, so the enum and the way the activity starts stay as they are.

A test should pin down the selection rules first: a fresh load selects the first task, a restored name wins when present, a vanished name falls back to the first, and a refresh that still contains the selected name does not assign viewModel.tack. Beyond that, it should check that a refresh leaves the pager on its current tab, that an empty refresh keeps the old entries, and that the last picker index triggers a load and not a selection. Long task names in the title still have to be checked on a narrow device, since how the title bar truncates is decided elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-page timetable screen whose pages share one selected scheduling task through
  * SchoolTimetableViewModel. On start, loadTask posts a SchedulingClasses request for the user's
- * relKey, caches the returned tasks in allSelectTask and publishes the first one to the view
- * model. Its finally block then wires the tab strip to the pager. The title menu button offers a
- * bottom-sheet choice from the cache, fetching first when the cache is empty.
+ * relKey, caches the returned tasks in allSelectTask and publishes the task selected before a
+ * recreation, or else the first one, to the view model. Its finally block then wires the tab strip
+ * to the pager, once per activity. The title menu button offers a bottom-sheet choice from the
+ * cache, fetching first when the cache is empty; the sheet's last entry fetches the tasks again.
+ * The screen title carries the name of the selected task.
  */
 package com.lorrovex.hzn.ui.activity.schooltimetable
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,10 +44,19 @@
     private val viewModel: SchoolTimetableViewModel by viewModels()
 
     /**
-     * Tasks from the last request; the popup's selected index maps straight back into this list,
-     * so its order must stay as loaded.
+     * Tasks from the last request that returned any; a popup index below its size maps straight
+     * back into this list, so its order must stay as loaded.
      */
     private val allSelectTask: MutableList<SelectCourseTask> = mutableListOf()
+
+    /** The selected task, an element of allSelectTask, or null while there is none. */
+    private var currentTask: SelectCourseTask? = null
+
+    /** Name of the task selected before a recreation, held until a load has been applied. */
+    private var restoredTaskName: String? = null
+
+    /** Whether the pager and the tab strip are wired up; this happens once per activity. */
+    private var pageReady = false
 
     /**
      * Tab labels; index i must match fragment position i in PageAdapter, because a tab click sets
@@ -60,7 +72,7 @@
         setTitle(requireFunction().moduleTitle)
         showTitleImageMenu(R.mipmap.icon_title_switch) {
             // An empty cache, whether from a failed load or an empty result, triggers a fetch with
-            // show = true, which opens the picker once data arrives.
+            // show = true, which opens the picker if any tasks arrive.
             if (allSelectTask.isEmpty()) {
                 loadTask(true)
             } else {
@@ -73,7 +85,23 @@
         loadTask(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current task the load is still pending or has failed, so a name restored
+        // earlier is passed on.
+        outState.putString(KEY_TASK_NAME, currentTask?.tackName ?: restoredTaskName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onStart, before the reply to the request from initData is handled.
+        restoredTaskName = savedInstanceState.getString(KEY_TASK_NAME)
+    }
+
     private fun initPage() {
+        // Every load ends here, but a new adapter would put the user back on the first tab.
+        if (pageReady) return
+        pageReady = true
         viewBinding.miTab.navigator = navigator
         viewBinding.vpPage.apply {
             adapter = PageAdapter(this@SchoolTimetableActivity)
@@ -90,38 +118,75 @@
             val response = Post<ApiResponse<DataList<SelectCourseTask>>>("SchedulingClasses") {
                 schedulingClasses8(user.relKey)
             }.await()
-            // A toast shows only when isLoadEnd reports true, and the list is still read
+            // The server message shows only when isLoadEnd reports true, and the list is still read
             // afterwards.
             if (response.isLoadEnd()) {
                 toast(response.message)
             }
-            // Cleared before refilling so repeated loads don't duplicate tasks; a null list leaves
-            // the cache empty.
+            val tasks = response.data.list.orEmpty()
+            // With nothing to pick from, the cache and the selection stay as they are; the toast
+            // is left out when the server message is already showing.
+            if (show && tasks.isEmpty()) {
+                if (!response.isLoadEnd()) {
+                    toast("暂无可选课表")
+                }
+                return@scopeDialog
+            }
+            // Cleared before refilling so repeated loads don't duplicate tasks.
             allSelectTask.clear()
-            response.data.list?.let {
-                allSelectTask.addAll(it)
-            }
+            allSelectTask.addAll(tasks)
+            syncSelection()
             if (show) {
                 showSelectTask()
-            } else {
-                // On the initial load, the first task becomes the selection seen by the pages, or
-                // null when none came back.
-                viewModel.tack.value = allSelectTask.getOrNull(0)
             }
         }.finally {
             // 不用 catch 捕获错误, 这里使用finally, 在错误或成功时都调用该方法
+            // 只有第一次调用会初始化页面, 之后的刷新不会重置当前标签
             initPage()
         }
     }
 
+    /**
+     * Carries the selection over to freshly loaded tasks, matching by name. A task that is still
+     * present is not published again, so the pages are left alone; otherwise the restored task or
+     * the first one becomes the selection, or null when none came back.
+     */
+    private fun syncSelection() {
+        val wantedName = currentTask?.tackName ?: restoredTaskName
+        val match = wantedName?.let { name -> allSelectTask.firstOrNull { it.tackName == name } }
+        restoredTaskName = null
+        if (currentTask != null && match != null) {
+            currentTask = match
+        } else {
+            selectTask(match ?: allSelectTask.getOrNull(0))
+        }
+    }
+
+    /**
+     * Publishes the task to the pages and names it in the screen title.
+     */
+    private fun selectTask(task: SelectCourseTask?) {
+        currentTask = task
+        viewModel.tack.value = task
+        val moduleTitle = requireFunction().moduleTitle
+        setTitle(if (task == null) moduleTitle else "$moduleTitle · ${task.tackName}")
+    }
+
     private fun showSelectTask() {
-        // Names are mapped in list order, so the select index passed back is a valid index into
-        // allSelectTask.
+        // Names are mapped in list order, so a select index below the list size is a valid index
+        // into allSelectTask; the one after them is the refresh entry.
+        val names = allSelectTask.map {
+            if (it === currentTask) "${it.tackName}（当前）" else it.tackName
+        }
         BottomSheetPopup(this).show(
             "选择课表",
-            allSelectTask.map { it.tackName }.toTypedArray()
+            (names + "刷新课表列表").toTypedArray()
         ) { select, _ ->
-            viewModel.tack.value = allSelectTask[select]
+            if (select == allSelectTask.size) {
+                loadTask(true)
+            } else {
+                selectTask(allSelectTask[select])
+            }
         }
     }
 
@@ -182,4 +247,9 @@
         TEACHER("3")
     }
 
+    companion object {
+        /** Saved-state key for the name of the selected task. */
+        private const val KEY_TASK_NAME = "selected_task_name"
+    }
+
 }
